The tracking screen behaves badly when the logistics data is incomplete. If the response says OK but `result` is missing, is JSON null or is not an object, parsing fails quietly. The loading indicator disappears and the user gets no message at all. A missing order id shows up as the word "null" after the order prefix. A title without a waybill number shows the title, a separator and "null". A missing track list is passed straight to the list adapter. Each of these cases should show something sensible and tell the user when there is no tracking information.

On an OK status, `onSuccess` builds the `result` object with `getJSONObject("result")` and maps it to `Logistics` with Gson. It then writes three things: the order label, the title/number line in `trackView`, and the list adapter. Only the first step can fail with a `JSONException`. When it does, the catch block just prints the stack trace. `hideLoading()` has already run, so the screen goes idle with no toast and no explanation. That happens whenever `result` is absent, is JSON null, or holds something other than an object.

The mapped fields have their own gaps. The order label appends `getOrderid()` directly, and `StringBuilder` turns a null into the literal text "null". The title branch checks only the title. When the number is null, the line reads the title, the full-width colon, then "null". `getTrack()` is handed to `LogisticsAdapter` as is. When Gson finds no track array, that is null. The adapter probably does not expect null and may fail on its first count or item lookup.

For the result, I switch to `optJSONObject("result")` and test the outcome for null. One check then covers missing, JSON null and non-object values, because the JSON null sentinel is not a `JSONObject` instance. When the result is unusable, the handler shows a "no tracking info" toast and returns before touching any view. I considered adding a toast in the catch block instead. That would also fire on genuinely malformed responses, and it mixes "the server has no data" with "the response is broken". The status check keeps `getString` on purpose: a response without a status still goes down the old exception path, so that behaviour does not change. The toast text goes into one static constant because two places use it. The constant is written as unicode escapes, like the existing messages.

For the order id, I read `getOrderid()` into an `Object` and append an empty string when it is null. I hold it as `Object` because the declared return type may be a string or a boxed number. Either way the appended text is the same as before whenever a value is present. For the title line, the existing condition on the title stays, and so does the rule that `trackView` keeps its earlier text when there is no title. Inside the branch, a null number or one whose text is empty now gives just the title, with no separator. I update the comment above the branch to say so.

For the track list, a null `getTrack()` now calls `listView.setAdapter(null)`. That clears any rows from an earlier response instead of leaving stale entries. The same toast is shown, since an order with no track entries is exactly the case the user needs to hear about. A non-null list still goes to `LogisticsAdapter` unchanged. I check only for null, not for an empty list, because I do not want to assume the collection type `getTrack()` declares. An empty list already renders as an empty list without trouble. The comment over the adapter call is rewritten to match.

Two examples. First, take `{"status":"OK","result":null}`. Today `getJSONObject` throws, a stack trace is printed, and the user sees nothing. With the new lines the user gets the no-tracking toast and the views stay as they were. Second, take an OK result with `orderid` null, `title` "X", `number` null and no `track`. Today the label reads the prefix plus "null", `trackView` reads "X", the colon and "null", and null goes into the adapter. With the new lines the label is just the prefix, `trackView` reads "X", the list is cleared, and the toast appears.

Tests should cover each of these inputs: result missing, null, a string and an empty object. They should also check that a fully populated response still produces the exact same label, title line and adapter as before. A non-OK status must still show `error_msg` and nothing else.

@@ -19,6 +19,9 @@
 class TrackInfoHandler extends TextHttpResponseHandler {
     final TrackActivity activity;
 
+    // Shown when the order has no usable tracking data.
+    private static final String NO_TRACK_INFO = "\u6682\u65e0\u7269\u6d41\u4fe1\u606f";
+
     TrackInfoHandler(TrackActivity trackActivity) {
         this.activity = trackActivity;
     }
@@ -39,24 +42,42 @@
                 this.activity.showToast(new JSONObject(response).getString("error_msg"));
                 return;
             }
-            JSONObject object = new JSONObject(response).getJSONObject("result");
+            // A result that is missing, JSON null or not an object carries no tracking info; say so
+            // instead of failing silently in the JSONException handler.
+            JSONObject object = new JSONObject(response).optJSONObject("result");
+            if (object == null) {
+                this.activity.showToast(NO_TRACK_INFO);
+                return;
+            }
             Gson gson = new Gson();
             Logistics logistic = gson.fromJson(object.toString(), Logistics.class);
             TextView textView = this.activity.orderIdView;
             StringBuilder append = new StringBuilder("\u8ba2\u5355\u53f7\uff1a");
-            // The order label is a fixed prefix followed by getOrderid(); a null order id is
-            // appended by StringBuilder as "null".
-            textView.setText(append.append(logistic.getOrderid()).toString());
+            // The order label is a fixed prefix followed by getOrderid(); a missing order id leaves
+            // just the prefix rather than the text "null".
+            Object orderId = logistic.getOrderid();
+            textView.setText(append.append(orderId == null ? "" : orderId).toString());
             // trackView changes only when the title is non-null and non-empty; otherwise it keeps
             // its earlier text. For example, title "X" and number "123" give "X", a separator,
-            // then "123".
+            // then "123"; with no number it shows just "X".
             if (!(logistic.getTitle() == null || "".equals(logistic.getTitle()))) {
                 textView = this.activity.trackView;
-                append = new StringBuilder(String.valueOf(logistic.getTitle())).append("\uff1a");
-                textView.setText(append.append(logistic.getNumber()).toString());
+                Object number = logistic.getNumber();
+                if (number == null || "".equals(number.toString())) {
+                    textView.setText(String.valueOf(logistic.getTitle()));
+                } else {
+                    append = new StringBuilder(String.valueOf(logistic.getTitle())).append("\uff1a");
+                    textView.setText(append.append(number).toString());
+                }
             }
-            // getTrack() goes to the adapter exactly as Gson filled it.
-            this.activity.listView.setAdapter(new LogisticsAdapter(this.activity, logistic.getTrack()));
+            // A missing track list clears the list and reports that there is no tracking info instead
+            // of handing null to the adapter; otherwise getTrack() goes to the adapter as Gson filled it.
+            if (logistic.getTrack() == null) {
+                this.activity.listView.setAdapter(null);
+                this.activity.showToast(NO_TRACK_INFO);
+            } else {
+                this.activity.listView.setAdapter(new LogisticsAdapter(this.activity, logistic.getTrack()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
